The multiplier shown on the reward dialog's double button and the one reported after the rewarded ad can disagree. A wheel result labelled "x 2" can report 3, and a get5000 result labelled "x 3" can report 2, because both report the multiplier stored for scratch. Even for scratch, the reported number depends on whether the dialog has already closed.

The reported multiplier should always be the one on the button, for every result type. The scratch alternation between 2 and 3 should also move on only when a double was really offered, so that a result without an offer does not skip one.

The double button makes a promise in its label, and the callback is supposed to honour it. At present the two come from different sources. The label is chosen in updateDoubleButton from the result type and, for scratch, a stored number. The callback value is read later, in onReady, straight from the scratch_reward_num preference, whatever the type is. Nothing ties the second to the first.

For types other than scratch this is plainly wrong. Take a wheel result of 500 coins with the double ad ready and 3 in the preference from an earlier scratch. The range check passes, the scratch branch is skipped and the label stays "x 2", yet onReady reads 3 and reports it. With get5000 the error goes the other way: the label is fixed at "x 3", but a stored 2, or nothing stored at all since the default there is 2, makes onReady report 2.

Scratch is subtler, because its stored number is the inverse of its label. A stored 2 shows "x 3" and a stored 3 shows "x 2", and the dismiss listener then flips the value. So onReady reads the labelled number only if the dismiss listener has already run. If it runs first, a stored 2 has become 3 and matches "x 3"; if not, onReady reports 2 under that same label. The fade helper probably closes the dialog early enough for this to work out today, but a payout should not rest on that order.

The cause is that the decision is made once and then reconstructed from shared state. I want updateDoubleButton to record the multiplier at the moment it writes the label, and everything afterwards to use that record. Deriving the text from the same number, as "x $multiplier", means the two cannot drift apart. The visible strings remain "x 2" and "x 3".

One alternative is to keep reading the preference in onReady and add a branch per type there. That repeats the label rules in a second place and still leaves scratch dependent on timing. Parsing the number back out of the label's text would also work, but it makes a display string carry the payout. A private field holding the offered multiplier is simpler than either, and the callback signature does not change.

I copy the field into a local when the button is tapped, before the fade starts. The ad's result arrives later, and the same dialog instance can be asked to show another result. The local keeps the reported number equal to what the user saw when tapping, even if the field has been set again by then. The tap still reports the same analytics event.

The dismiss listener has a related fault. It flips the stored number for scratch whenever doubleButton itself is visible, without looking at doubleView, the row that updateDoubleButton shows or hides. A scratch result whose row is hidden can therefore still flip the number. With 2 stored, such a close writes 3, and the next real offer says "x 2" where it should say "x 3". I know that the scratch screen uses the coin-only entry point, so results without an offer are an ordinary case. The condition should require both views to be visible, which keeps the existing rule that a hidden button never moves the alternation.

Once the offered number is recorded, the flip needs no arithmetic. A stored 2 offers 3 and used to be flipped to 3; anything else offers 2 and used to be flipped to 2. Storing the offered multiplier on close gives exactly those results, including an unset preference, which reads as 3, offers "x 2" and ends up as 2. The key and the values written to it keep their meaning, so saved data carries over. The file comment about the alternation and the one above the button both need to say this.

The offer conditions themselves stay: get5000 with a ready ad always offers 3, and every other case needs the coin amount between 1 and the type's limit as well as a ready ad. When nothing is offered the row is still set to GONE. What a caller will notice is the number passed with double_reward_ad for types other than scratch. A handler that multiplies by it now pays what the button said; whether any handler compensates for the old number still has to be checked.

Tests should set the preference to 3, show a wheel result of 500 coins with a ready ad, and expect both "x 2" and a reported 2. The get5000 counterpart with 2 stored should expect "x 3" and 3. For scratch, a stored 2 should give "x 3" and report 3 whether onReady fires before or after the close, with 3 stored afterwards. Finally, closing a scratch result with the double row hidden should leave the stored 2 untouched.

@@ -5,7 +5,8 @@
  * Each entry point (showResult, showCoinResult, showCoinOnly) calls create(), which runs onCreate
  * once, then configures the views and calls show(). Button actions first fade the mask through
  * fadeMaskThen, may show an ad, report to the callback and dismiss. The dismiss listener stops the
- * animations and, for scratch, alternates a stored multiplier between 2 and 3.
+ * animations and, when a scratch result offered a double, stores the offered multiplier so that
+ * the next offer alternates between 2 and 3.
  */
 package com.zallevia.goldentime
 
@@ -83,6 +84,12 @@
     private var isGetAdAvailable = false
     private var showDouble = false
 
+    /**
+     * The multiplier currently written on the double button. Set together with the label in
+     * updateDoubleButton, reported to the callback, and stored on close for scratch.
+     */
+    private var offeredMultiplier = 2
+
     init {
         // Types without their own prefix, such as "extraToast" or "gifBox", report and load ads
         // under "ScratchResult".
@@ -136,19 +143,22 @@
         findViewById<RelativeLayout>(R.id.animLayout)!!.scaleX = 0F
         findViewById<RelativeLayout>(R.id.animLayout)!!.scaleY = 0F
 
-        // On a rewarded double ad, the stored scratch multiplier (2 if never stored) is passed to
-        // the callback as num.
+        // On a rewarded double ad, the multiplier shown on the button is passed to the callback as
+        // num.
         findViewById<LinearLayout>(R.id.doubleButton)!!.let {
             PressEffect.bindPressEffect(it)
             it.setOnClickListener {
                 AnalyticsReporter.trackPlainEvent(resultPrefix, "ga_game_result_double")
 
+                // Taken at tap time, because the ad may finish after the dialog has closed or has
+                // been shown again with another offer.
+                val multiplier = offeredMultiplier
+
                 fadeMaskThen {
                     if (doubleAd.isAdReady) {
                         doubleAd.show(object : RewardAdLoader.RewardAdCallback {
                             override fun onReady() {
-                                val num = PreferenceStore.getInstance().getInt("scratch_reward_num", 2)
-                                callback?.onCallBack("double_reward_ad", num)
+                                callback?.onCallBack("double_reward_ad", multiplier)
 
                                 dismiss()
                             }
@@ -246,19 +256,12 @@
 
             findViewById<NewCoinMoveView>(R.id.coinMoveView)!!.resetCoins()
 
-            // For scratch with the double button showing, the stored multiplier flips on each
-            // close: 2 becomes 3, and 3 or any other value becomes 2.
-            if (type == "scratch") {
-                if (findViewById<LinearLayout>(R.id.doubleButton)!!.visibility == View.VISIBLE) {
-                    var temp: Int = 3
-                    val num = PreferenceStore.getInstance().getInt("scratch_reward_num", 3)
-                    if (num == 2) {
-                        temp = 3
-                    } else {
-                        temp = 2
-                    }
-                    PreferenceStore.getInstance().putInt("scratch_reward_num", temp)
-                }
+            // For scratch, the multiplier just offered is stored on close, so the next offer shows
+            // the other one. A result without a double offer leaves the stored value alone.
+            val isDoubleShown = findViewById<LinearLayout>(R.id.doubleView)!!.visibility == View.VISIBLE &&
+                    findViewById<LinearLayout>(R.id.doubleButton)!!.visibility == View.VISIBLE
+            if (type == "scratch" && isDoubleShown) {
+                PreferenceStore.getInstance().putInt("scratch_reward_num", offeredMultiplier)
             }
         }
 
@@ -388,35 +391,34 @@
 
     /**
      * get5000 with a ready double ad always offers x 3; every other case also needs coinAmount
-     * within the type's range and a ready ad.
+     * within the type's range and a ready ad. The label is built from offeredMultiplier, so the
+     * button always names the multiplier that is reported.
      */
     private fun updateDoubleButton() {
+        var multiplier = 2
+        var isOffered = false
         if (type == "get5000" && doubleAd.isAdReady) {
-            findViewById<TextView>(R.id.free_play_text_view)!!.text = "x 3"
-            findViewById<LinearLayout>(R.id.doubleView)!!.setVisible(true)
+            multiplier = 3
+            isOffered = true
         } else {
-            findViewById<TextView>(R.id.free_play_text_view)!!.text = "x 2"
             val min = 1L
             // The upper coin limit comes from doubleCoinLimits, and unknown types get 2000. For
             // example, scratch allows 1 to 1500 coins, so 1501 hides the button. extraToast's
             // limit of 0 is below the minimum of 1, so it never shows.
             val max: Long = (doubleCoinLimits[type] ?: 2000).toLong()
             if (min <= coinAmount && max >= coinAmount && doubleAd.isAdReady) {
-                // For scratch the label follows the stored multiplier: a stored 2 shows "x 3", a
-                // stored 3 shows "x 2", and other values keep "x 2".
-                if (type.equals("scratch")) {
-                    val num = PreferenceStore.getInstance().getInt("scratch_reward_num", 3)
-                    if (num == 2) {
-                        findViewById<TextView>(R.id.free_play_text_view)!!.text = "x 3"
-                    } else if (num == 3) {
-                        findViewById<TextView>(R.id.free_play_text_view)!!.text = "x 2"
-                    }
-                }
-                findViewById<LinearLayout>(R.id.doubleView)!!.setVisible(true)
-            } else {
-                findViewById<LinearLayout>(R.id.doubleView)!!.visibility = View.GONE
-            }
-        }
+                isOffered = true
+                // Scratch stores the last multiplier offered and now offers the other one: a
+                // stored 2 gives 3, and 3 or any other value gives 2.
+                if (type == "scratch" && PreferenceStore.getInstance().getInt("scratch_reward_num", 3) == 2) {
+                    multiplier = 3
+                }
+            }
+        }
+
+        offeredMultiplier = multiplier
+        findViewById<TextView>(R.id.free_play_text_view)!!.text = "x $multiplier"
+        findViewById<LinearLayout>(R.id.doubleView)!!.visibility = if (isOffered) View.VISIBLE else View.GONE
     }
 
     /**
